Binding a row in the property values list mixes too many concerns. For each kind of insured value, the code fills several mutable variables, starts a help entry and touches the info icon. It then walks the amounts to build labels and find the preselected one in the same pass. The code that switches the spinner background is also written out twice. Adding or checking a kind means following state across the whole method. Please simplify this so that each kind's amounts, current code and help text read as one unit. Rows must look and behave exactly as they do today.

The method bindView answers two different questions at once. The first is what a kind of value offers: its list of CapitauxDescriptif, the code currently chosen in criteresTarifairesVue, and a help string for some kinds. The second is how to show that in the row. Today both are answered inside one when block, which assigns listCapitauxDescriptifs and codeCapitalMobilier, fills aide.libelle and, for DEPENDANCE, changes the visibility of ivInfo.

The repetition is easy to see in the BIEN_MOBILIER, OBJET and PISCINE branches. Each one picks a list from capitauxBiens, picks a code from criteresTarifairesVue, and resolves a string through binding.root.context. Only the property names and the string resource differ. The variable codeCapitalMobilier also carries the name of the first kind while it holds the code of any kind, which misleads a reader who arrives at the comparison further down.

The loop after the when block has a similar problem. It builds the label of each amount and, in the same pass, updates positionInitiale when a code matches. For that it calls indexOf on the list it is already iterating. Neither result depends on the other, so the combination only forces both variables to be declared early and mutated later.

I want the mapping from kind to data to be a plain expression. A small private class, ChoixCapitaux, holds the descriptifs, the current code and an optional help resource. A function choixCapitaux returns one instance per kind. Each branch then states its three facts together, and nothing in it touches a view. The comparison uses the name codeActuel, which is right for every kind.

The obvious alternative is to put these facts on TypeCapitauxBienVueEnum, since it already supplies the title. I decide against it because the lists and codes come from a particular formuleHabitation, so the enum would need accessors into the formula model. It is probably used by other screens too, and this mapping belongs to the rows bound here. A private class keeps the change local.

Resolving the help text stays in bindView. ChoixCapitaux stores the resource identifier, not the string, so it needs no context. If aideRes is null, aide.libelle is never assigned, which is what already happens for DEPENDANCE and for the else branch. The title is still taken from the enum for every kind, and the click listener on ivInfo still passes the same aide object.

The info icon needs care. It would be tempting to hide it whenever aideRes is null, but that would change the result for the else branch, which has no help text either and leaves the icon alone today. I therefore keep an explicit condition on DEPENDANCE. The present when block also never sets ivInfo back to VISIBLE, so a holder reused after a DEPENDANCE row could probably keep the icon invisible. That is a separate behaviour question, and I leave it as it is.

The preselected position has one subtle property that I want to preserve. Because the loop overwrites positionInitiale on each match, the last matching descriptif wins if a code occurs twice. The indexOf call then gives the first element equal to that descriptif. A call to indexOfFirst would choose differently for repeated codes, and indexOfLast could differ if two entries are equal. Codes are probably unique in practice, but a refactor should not rest on that. So positionInitiale takes the last match with lastOrNull and passes it to indexOf, falling back to 0.

Take a BIEN_MOBILIER row with three amounts: code "A" with value 1500.75, code "B" with value 3000 and code "C" with value 5000, where the current code is "B". Under the present lines, the loop produces the labels 1500, 3000 and 5000, each followed by the euro string, and sets positionInitiale to 1 on its second pass. Under the new lines, map produces the same three labels in the same order. The getter finds the "B" descriptif, and indexOf returns 1.

If the current code is "Z" instead, the present loop never enters its if, and positionInitiale keeps its starting value of 0. The new getter gets null from lastOrNull and returns 0 as well. If the list holds "A", "B" and another "B" with a different value, and the current code is "B", both forms give 2. For a kind that falls into else, the list is empty, so there are no labels and the position is 0 on both sides.

The placeholder code "N" in the else branch is never compared with anything, because there are no descriptifs to compare it with. I keep it so that codeActuel can stay a non-null String. Making it nullable would only move the question of a missing code into the comparison. The comment in that branch still explains why such a kind shows no spinner, which ends in the branch that sets spinnerOptions to GONE.

The second duplication is in the spinner events listener. Both onSpinnerOpened and onSpinnerClosed assign spinnerOptions.background from AppCompatResources.getDrawable with the same context, and they differ only in the drawable. A private setSpinnerBackground that takes the drawable resource leaves each callback with one line that names its state. I keep it in the view holder because it needs binding, and I see no reason to share it more widely.

Formatting the amounts also stays in the view holder, where getString for the euro string is already called. That helper is an imported one, and its receiver is probably tied to the holder, so moving the call into ChoixCapitaux could stop it from resolving. The conversion through toDouble and toInt is untouched, so 1500.75 still shows as 1500. The comment about dropping the fractional part moves with it.

Callers need no adjustment. TarifHabitationFragment constructs the adapter with presenter.isDevis and formule and implements ValeurMobiliersListener, and neither of those is affected. A test should bind each kind and check the labels, the selected position and the help text, including an unknown current code and a repeated code. It should also check that DEPENDANCE makes the info icon invisible without giving aide a libelle, and that opening and closing the dropdown sets the matching drawable.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * What one kind of value offers: its amounts, the code currently chosen among them, and its
+     * help text when it has one.
+     */
+    private class ChoixCapitaux(
+        val descriptifs: List<CapitauxDescriptif>,
+        private val codeActuel: String,
+        val aideRes: Int? = null
+    ) {
+        /**
+         * Position of the amount whose code is the current one. It is 0, the first amount, when
+         * no descriptif code equals the current code.
+         */
+        val positionInitiale: Int
+            get() = descriptifs.lastOrNull { codeActuel == it.code }
+                ?.let { descriptifs.indexOf(it) } ?: 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValeursBiensViewHolder {
         val itemView = ItemTarifHabitationValeurBienBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -78,6 +96,31 @@
          * Recreated on every bind that has amounts; null until then.
          */
         private var optionsAdapter: OptionsAdapter? = null
+
+        private fun choixCapitaux(typeCapitauxBienVueEnum: TypeCapitauxBienVueEnum): ChoixCapitaux =
+            when (typeCapitauxBienVueEnum) {
+                TypeCapitauxBienVueEnum.BIEN_MOBILIER -> ChoixCapitaux(
+                    formuleHabitation.capitauxBiens.capitalMobiliersList,
+                    formuleHabitation.criteresTarifairesVue.codeCapitalMobilier,
+                    R.string.simulation_habitation_mobilier_aide
+                )
+                TypeCapitauxBienVueEnum.OBJET -> ChoixCapitaux(
+                    formuleHabitation.capitauxBiens.capitalObjetsValeursList,
+                    formuleHabitation.criteresTarifairesVue.codeCapitalObjetsValeur,
+                    R.string.simulation_habitation_objet_aide
+                )
+                TypeCapitauxBienVueEnum.DEPENDANCE -> ChoixCapitaux(
+                    formuleHabitation.capitauxBiens.contenuDependanceList,
+                    formuleHabitation.criteresTarifairesVue.codeCapitalContenuDependences
+                )
+                TypeCapitauxBienVueEnum.PISCINE -> ChoixCapitaux(
+                    formuleHabitation.capitauxBiens.dommagesPiscineList,
+                    formuleHabitation.criteresTarifairesVue.codeCapitalDommagesPiscine,
+                    R.string.simulation_habitation_piscine_aide
+                )
+                // Any other kind gets no amount list, so its spinner is hidden.
+                else -> ChoixCapitaux(emptyList(), "N")
+            }
 
         /**
          * Rebuilds the view state for the given kind, since the holder may be reused for another
@@ -93,43 +136,17 @@
                     if (absoluteAdapterPosition % 2 == 0) R.color.vert_2 else R.color.blanc
                 )
             )
-            // Stays 0, the first amount, when no descriptif code equals the current code.
-            var positionInitiale =  0
-            val listCapitaux = mutableListOf<String>()
-            val codeCapitalMobilier: String
-            var listCapitauxDescriptifs = listOf<CapitauxDescriptif>()
-            // The title always comes from the enum; libelle is set only in the branches that fill
-            // it.
+            val choix = choixCapitaux(typeCapitauxBienVueEnum)
+            // The title always comes from the enum; libelle is set only for the kinds that have a
+            // help text.
             val aide = Aide()
             aide.titre = typeCapitauxBienVueEnum.title
-
-            when (typeCapitauxBienVueEnum) {
-                TypeCapitauxBienVueEnum.BIEN_MOBILIER -> {
-                    listCapitauxDescriptifs = formuleHabitation.capitauxBiens.capitalMobiliersList
-                    codeCapitalMobilier = formuleHabitation.criteresTarifairesVue.codeCapitalMobilier
-                    aide.libelle = binding.root.context.getString(R.string.simulation_habitation_mobilier_aide)
-                }
-                TypeCapitauxBienVueEnum.OBJET -> {
-                    listCapitauxDescriptifs = formuleHabitation.capitauxBiens.capitalObjetsValeursList
-                    codeCapitalMobilier = formuleHabitation.criteresTarifairesVue.codeCapitalObjetsValeur
-                    aide.libelle = binding.root.context.getString(R.string.simulation_habitation_objet_aide)
-                }
-                TypeCapitauxBienVueEnum.DEPENDANCE -> {
-                    listCapitauxDescriptifs = formuleHabitation.capitauxBiens.contenuDependanceList
-                    codeCapitalMobilier = formuleHabitation.criteresTarifairesVue.codeCapitalContenuDependences
-                    // This kind has no help text, so the info icon is made invisible rather than
-                    // gone, keeping its space.
-                    binding.ivInfo.visibility = View.INVISIBLE
-                }
-                TypeCapitauxBienVueEnum.PISCINE -> {
-                    listCapitauxDescriptifs = formuleHabitation.capitauxBiens.dommagesPiscineList
-                    codeCapitalMobilier = formuleHabitation.criteresTarifairesVue.codeCapitalDommagesPiscine
-                    aide.libelle = binding.root.context.getString(R.string.simulation_habitation_piscine_aide)
-                }
-                else -> {
-                    // Any other kind gets no amount list, so the spinner is hidden below.
-                    codeCapitalMobilier = "N"
-                }
+            choix.aideRes?.let { aide.libelle = binding.root.context.getString(it) }
+
+            if (typeCapitauxBienVueEnum == TypeCapitauxBienVueEnum.DEPENDANCE) {
+                // This kind has no help text, so the info icon is made invisible rather than
+                // gone, keeping its space.
+                binding.ivInfo.visibility = View.INVISIBLE
             }
 
             binding.ivInfo.setOnClickListener {
@@ -137,19 +154,12 @@
             }
 
             //On récupère la liste des mobiliers qui nous permettra de remplir le spinner
-            for (descriptif in listCapitauxDescriptifs) {
+            val listCapitaux = choix.descriptifs.map { descriptif ->
                 // Drops the fractional part toward zero: a value of 1500.75 shows as 1500 followed
                 // by the euro string.
-                listCapitaux.add(
-                    descriptif.value.toDouble().toInt().toString() + getString(R.string.euro)
-                )
-                // Compares the current code from criteresTarifairesVue with each descriptif code
-                // to find which amount is preselected.
-                if (codeCapitalMobilier == descriptif.code) {
-                    positionInitiale = listCapitauxDescriptifs.indexOf(descriptif)
-                }
-            }
-            initSpinnerOptions(listCapitaux, positionInitiale, typeCapitauxBienVueEnum)
+                descriptif.value.toDouble().toInt().toString() + getString(R.string.euro)
+            }
+            initSpinnerOptions(listCapitaux, choix.positionInitiale, typeCapitauxBienVueEnum)
 
         }
 
@@ -181,16 +191,10 @@
                 binding.spinnerOptions.setOnOrigineFondsSpinnerEventsListener(object :
                     OrigineFondsSpinner.OnSpinnerEventsListener {
                     override fun onSpinnerOpened() {
-                        binding.spinnerOptions.background = AppCompatResources.getDrawable(
-                            binding.root.context,
-                            R.drawable.background_spinner_contrat_1_3_opened
-                        )
+                        setSpinnerBackground(R.drawable.background_spinner_contrat_1_3_opened)
                     }
                     override fun onSpinnerClosed() {
-                        binding.spinnerOptions.background = AppCompatResources.getDrawable(
-                            binding.root.context,
-                            R.drawable.background_spinner_contrat_1_3_closed
-                        )
+                        setSpinnerBackground(R.drawable.background_spinner_contrat_1_3_closed)
                     }
                 })
 
@@ -199,6 +203,11 @@
             }
         }
 
+        private fun setSpinnerBackground(drawableRes: Int) {
+            binding.spinnerOptions.background =
+                AppCompatResources.getDrawable(binding.root.context, drawableRes)
+        }
+
     }
 
 }
